When recording a login or logout fails, the user is left stuck. A network error shows only a brief "Something went wrong" toast. A response whose status is anything other than "200", including "201", or that cannot be parsed, shows nothing at all, and the progress dialog just disappears. Worst of all, logging out is impossible while the server is unreachable. On any such failure, the user should be asked whether to try again. On a logout, they should also be able to end the session on the device anyway.

At the moment `storeData` posts the device details and the flag, shows a progress dialog, and waits. Only a parsed status of "200" moves the user on. Flag "1" opens `ChooseActivity`. Any other flag clears the homepreferences file and restarts at `LoginActivity` with NEW_TASK and CLEAR_TASK. Every other outcome just dismisses the dialog. A "201" lands in an empty `if(status.equals("201"))` block. Any other status falls through silently. A `JSONException` is printed and swallowed. `onError` shows one short toast. In every case the user ends up exactly where they started, with no hint of what happened and no way to try again except repeating whatever gesture started the call.

For a login this is an annoyance. For a logout it is a real gap. The session lives in the shared preferences, and the only code path that clears them runs after a "200". A user without signal cannot log out at all, and the app keeps showing the previous session. The header comment states this outcome as intended, so it has to change along with the behaviour.

What I want is one failure path that every non-success outcome goes through: a non-"200" status, a parse error and a network error alike. When there is an activity to attach it to, that path shows a non-cancelable dialog with the same "Something went wrong" text the toast uses today. "Retry" calls `storeData` again with exactly the same arguments. All parameters are already final, so an anonymous listener can capture them, and the retry gets its own fresh progress dialog. For flag "1" the second button is "Cancel", which leaves the user where they are, as today. For any other flag the dialog also offers "Log out anyway". That button runs the very same navigation a "200" would have run: clear homepreferences and restart at the login screen.

To avoid writing that navigation twice, I pull the whole flag-dependent block out of `onResponse` into a private method `openNextScreen(context, flag)`. The "200" branch and the "Log out anyway" button both call it. The existing comments about what `clear` covers and why NEW_TASK with CLEAR_TASK is used move with the code unchanged. The method still uses the `sharedPreferences` field. Every call to `storeData`, including a retry, assigns that field before the request goes out, so it is set by the time either caller reaches the navigation.

The failure helper needs a window. An `AlertDialog` built on an application context, or on an activity that is already finishing, would fail when shown. So when the context is not an `Activity`, or `isFinishing()` is true, the helper falls back to the existing toast. The login screen and the admin home screen both pass their own activity as the context, so in practice they get the dialog. The fallback keeps any other caller working the way it does now. I use `android.app.AlertDialog` rather than a support library version, because the file already uses `android.app.ProgressDialog` and nothing suggests a compatibility library is available to it.

I considered handling "201" on its own, for example with a dedicated message. The code gives no sign of what "201" means. The block is empty, and no field of the response other than `status` is read anywhere. Guessing at a server message field would tie the client to a response shape I cannot confirm. So "201" is treated like any other non-"200" status: the request did not succeed, and the user is offered the same choices. The empty block goes away, because an `else` on the "200" test now covers it.

I also considered a "Continue anyway" for logins. A login record that the server refuses may be exactly the server's way of stopping the user. The login screen probably relies on this call to gate entry to `ChooseActivity`. Skipping the record there would change what a failed login means, so for flag "1" the dialog offers only Retry and Cancel. Logout is different: ending the session on the device is always what the user asked for, and it grants nothing.

Take a logout from the admin home screen, which probably passes a flag other than "1", while the device has no connection. Today `onError` dismisses the progress dialog, shows "Something went wrong", and the admin stays on the home screen with homepreferences intact. With the new code the same dialog text appears with Retry, Log out anyway and Cancel. Choosing "Log out anyway" clears homepreferences and opens `LoginActivity` with the task cleared, which is exactly what a "200" would have done. Choosing Retry posts the same nine fields again.

Now a login with flag "1" where the server answers with status "201". Today nothing visible happens after the progress dialog closes. Afterwards the dialog appears with Retry and Cancel. Cancel leaves the user on the login screen, which is where they end up today anyway, but now they know the attempt did not go through. A response without a `status` key today prints a stack trace and does nothing. Afterwards it prints the same trace and shows the same dialog.

The other edge cases are simple. Pressing Retry repeatedly is fine: each attempt dismisses its own progress dialog in its own callback, as the existing comment on the local dialog promises, and any failure opens a new question. The dialog is non-cancelable, so touching outside or pressing Back cannot leave the user in an undecided state, and every path through it ends the same way as one of today's outcomes or a new attempt. A `null` flag was already a contract violation, and the helper compares flag with "1" the same way the callback does. Nothing about the request changes: the URL, the form field names, the order of the fields and the priority stay as they are. The server sees nothing new beyond possible repeated posts when the user chooses Retry.

The new code needs three imports: `android.app.Activity` for the instance check, `android.app.AlertDialog`, and `android.content.DialogInterface` for the button listeners. The `onError` comment, which promises a generic toast, has to describe the new path. The class header must no longer claim the user always stays put on failure. The public signature of `storeData` stays the same, so both callers compile and behave as before on success.

A test should pin down a few things. A "200" with flag "1" still starts `ChooseActivity` and leaves the preferences untouched. A "200" with any other flag still clears them and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. A "201", a missing status and a network error all show the dialog. Retry issues a second request with identical body parameters. "Log out anyway" appears only when the flag is not "1" and has the same effect as a successful logout. With a non-activity context, the toast still appears and nothing else happens.

@@ -2,13 +2,17 @@
  * Records a login or logout event on the server, with device details and location, and then moves
  * the user to the next screen. The flag argument selects the outcome: "1" opens the choice screen,
  * and any other value wipes the homepreferences file and restarts at the login screen. Navigation
- * happens only after a "200" response, so on any other status, a parse error or a network failure
- * the user stays where they are.
+ * happens after a "200" response. On any other status, a parse error or a network failure the
+ * user is asked whether to retry; on a logout they may also log out on the device anyway, and
+ * otherwise they stay where they are. Without a live activity to ask from, a toast is shown.
  */
 package com.fenvinor.techmainstay.common;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -64,47 +68,94 @@
                             String status = response.getString("status");
                             if (status.equals("200")) {
 
-                                // Example: flag "1" with status "200" opens ChooseActivity and
-                                // leaves preferences intact.
-                                if(flag.equals("1")) {
+                                openNextScreen(context, flag);
 
-                                    Intent intent = new Intent(context, ChooseActivity.class);
-                                    context.startActivity(intent);
-
-                                }else{
-
-                                    SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                                    // clear removes every key in homepreferences only; other
-                                    // files, such as homepreferences2 holding PLAN_STATUS and the
-                                    // PrefManager file, survive a logout.
-                                    editor1.clear();
-                                    editor1.commit();
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    // NEW_TASK with CLEAR_TASK finishes the existing activities of
-                                    // the task, so Back cannot return to screens of the logged-out
-                                    // session.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    context.startActivity(intent);
-                                }
-
-                            }
-                            if(status.equals("201")){
-
+                            } else {
+                                // Every other status, "201" included, counts as not recorded.
+                                showFailure(context, manufacturer, Model, os_name, api_level, usermobile, ownername, Imei, location, flag);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(context, manufacturer, Model, os_name, api_level, usermobile, ownername, Imei, location, flag);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
-                        // Failures leave preferences and the screen unchanged and show a generic
-                        // toast.
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        // Failures leave preferences and the screen unchanged until the user
+                        // chooses what to do next.
+                        showFailure(context, manufacturer, Model, os_name, api_level, usermobile, ownername, Imei, location, flag);
                         anError.printStackTrace();
                     }
                 });
 
     }
+
+    private void openNextScreen(Context context, String flag){
+
+        // Example: flag "1" opens ChooseActivity and leaves preferences intact.
+        if(flag.equals("1")) {
+
+            Intent intent = new Intent(context, ChooseActivity.class);
+            context.startActivity(intent);
+
+        }else{
+
+            SharedPreferences.Editor editor1 = sharedPreferences.edit();
+            // clear removes every key in homepreferences only; other
+            // files, such as homepreferences2 holding PLAN_STATUS and the
+            // PrefManager file, survive a logout.
+            editor1.clear();
+            editor1.commit();
+            Intent intent = new Intent(context, LoginActivity.class);
+            // NEW_TASK with CLEAR_TASK finishes the existing activities of
+            // the task, so Back cannot return to screens of the logged-out
+            // session.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private void showFailure(final Context context, final String manufacturer, final String Model, final String os_name, final String api_level, final String usermobile,final String ownername, final String Imei,final String location,final String flag){
+
+        // A dialog needs a live activity window; otherwise fall back to the plain toast.
+        if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Something went wrong");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                storeData(context, manufacturer, Model, os_name, api_level, usermobile, ownername, Imei, location, flag);
+            }
+        });
+
+        DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
+        if(flag.equals("1")){
+            builder.setNegativeButton("Cancel", cancel);
+        }else{
+            // A logout still ends the session on the device when the server cannot record it.
+            builder.setNegativeButton("Log out anyway", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openNextScreen(context, flag);
+                }
+            });
+            builder.setNeutralButton("Cancel", cancel);
+        }
+        builder.show();
+    }
 }
